When a Food Log or diary test goes wrong, the failures it produces say nothing about the cause. If the food amount dialog never appears, the test waits about ten seconds and then dies with a bare NullPointerException from the event thread. If the code that opens the dialog throws, the exception is lost on a background thread and the test carries on. A missing list, a missing diary row or a selection that never took also fail far from the real cause, or not at all. Each such failure should stop the test at once with a message that says what was expected and what happened.

The helper that drives the modal dialog, confirmFoodAmount, starts the opener on a new Thread, polls Window.getWindows() up to 100 times at 100 ms for a showing FoodAmountDialog, and then calls shown.onConfirm() through SwingUtilities.invokeAndWait. Nothing checks that the loop found anything. When no dialog shows up, shown is null, the lambda throws a NullPointerException on the event thread, and invokeAndWait hands it back wrapped in an InvocationTargetException. The test report then points at a lambda and says nothing about a dialog that never opened.

The opener thread is a second gap. The Runnable runs on a plain Thread, so any exception it throws goes to the default uncaught handler. It gets printed and then forgotten. If addToPlan fails before it builds the dialog, the helper still polls for the full ten seconds and then fails with the NullPointerException above. If it fails after the dialog closes, the test goes on as if the copy worked. The last line, t.join(5000), also never checks whether the thread really ended, so an opener that hangs after Done is not noticed.

I mean to wrap the opener in a Runnable that catches any Throwable into a one-slot array. After the polling loop, a missing dialog becomes a clear failure. If the opener threw, that exception is rethrown as the cause of an AssertionError. If the thread is still running, the message says no dialog appeared within ten seconds. If the thread ended quietly, the message says the opener returned without showing one. After the join, a thread that is still alive fails with its own message, and an exception caught after the dialog closed is rethrown the same way. AssertionError(String, Throwable) keeps the original stack trace as the cause, which is what someone reading the report needs.

The loop can also give up early. If the opener has already returned and no dialog was found, a modal dialog can no longer appear, because showing it would have blocked the thread. So when dialog is still null and t.isAlive() is false, I break out. A test whose opener fails at once then reports in about 100 ms instead of ten seconds. Reading thrown[0] from the test thread is safe: by the Java memory model, seeing isAlive() return false, or returning from join, sees everything the ended thread wrote. The bounds stay as they are, 100 polls of 100 ms and a 5000 ms join. Only the outcome when they run out changes.

Take an example. Suppose addToPlan finds no selection and returns at once. Today that costs ten seconds of sleeping, then an InvocationTargetException caused by a NullPointerException. With the new lines, the first poll sees no dialog and a dead thread. The test fails after one 100 ms sleep with "The opener returned without showing a food amount dialog". Now suppose addToPlan throws an IllegalStateException. Today that is printed to stderr and followed by the same NullPointerException. With the new lines it comes back as the cause of "The food amount dialog never opened; its opener failed".

The two Food Log tests share a quieter weakness. find returns null when it finds nothing, as its comment says, and the next line calls list.setSelectedIndex, so a changed layout shows up only as a NullPointerException. I keep find as it is, since returning null is its stated behaviour, and add assertNotNull with a message at each call site.

JList.setSelectedIndex also ignores an index past the end of the model. In the copy test, index 3 is chosen by the comment's count of four items: today's Breakfast, its Milk, yesterday's Breakfast, its Oats. If the model held fewer rows, the selection would not change, addToPlan would have nothing to copy, and the failure would show up later and far away. I assert the model size of 4 and that the selected index reads back as 3 before going on. The search test gets the same checks for its four items, Snack, Milk, Lunch, Oats, and index 1. This sharpens that test in a real way. Its final assertion expects getSelectedIndex() to be -1. Without a check that the first selection took, that -1 could come from a selection that was never made rather than from the search clearing it.

The move-up test passes rowOf(panel, moved) straight to changeSelection. rowOf returns -1 when the line has no food row, and changeSelection(-1, ...) either does nothing or clears the selection. MoveUpAction then acts on nothing, and the later assertion on MEALKEY fails with a bare number mismatch. I take the row into a local, assert that it is at least 0 with a message naming Dinner's Milk line, and then select it.

I considered making find itself fail. But its comment says it returns null, and a generic helper that asserts would need the caller's context to give a useful message anyway, so checking at the call site fits better. Two static imports, assertNotNull and fail, come from org.junit.Assert, which the file already uses.

No existing assertion is loosened or dropped. Every test that passes today still passes, since the new checks only hold what the comments already say about the row counts and selections. What changes is the failure text and how fast the test fails when something is off. The helper's Javadoc gets a sentence saying it now fails with a message instead of leaving a null dialog for the event thread.

@@ -8,7 +8,9 @@
 package app.diary.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -164,7 +166,9 @@
 
 		// The Milk is Dinner's first line; the meal before Dinner (1080) by time is Lunch (720),
 		// not Breakfast, which was stored after Lunch.
-		panel.mealTable.changeSelection(rowOf(panel, moved), 0, false, false);
+		int row = rowOf(panel, moved);
+		assertTrue("Dinner's Milk line has no food row in the diary", row >= 0);
+		panel.mealTable.changeSelection(row, 0, false, false);
 		new MoveUpAction(panel).actionPerformed(null);
 
 		// The line lands in Lunch at SEQ 1, after Lunch's Oats at 0.
@@ -186,7 +190,10 @@
 		FoodSearchPanel log = new FoodSearchPanel();
 		log.listModel.refresh(log.filter);
 		JList list = find(log, JList.class);
+		assertNotNull("The Food Log panel holds no JList", list);
+		assertEquals("Food Log rows before copying", 4, log.listModel.getSize());
 		list.setSelectedIndex(3);   // today's Breakfast, its Milk, yesterday's Breakfast, its Oats
+		assertEquals("Yesterday's Oats could not be selected", 3, list.getSelectedIndex());
 
 		// Confirming the amount copies yesterday's Oats into today's Breakfast, after the Milk.
 		confirmFoodAmount(log::addToPlan);
@@ -215,7 +222,11 @@
 		FoodSearchPanel log = new FoodSearchPanel();
 		log.listModel.refresh(log.filter);
 		JList list = find(log, JList.class);
+		assertNotNull("The Food Log panel holds no JList", list);
+		assertEquals("Food Log rows before searching", 4, log.listModel.getSize());
 		list.setSelectedIndex(1);   // Snack, Milk, Lunch, Oats
+		// The selection must take, or the -1 checked below would prove nothing about the search.
+		assertEquals("The Milk could not be selected", 1, list.getSelectedIndex());
 
 		// Setting the text runs the search, leaving only Lunch and its Oats.
 		log.searchField.setText("lun");
@@ -226,23 +237,44 @@
 		assertEquals(-1, list.getSelectedIndex());
 	}
 
-	/** Opens a FoodAmountDialog off the event thread (it is modal) and presses its Done. */
+	/**
+	 * Opens a FoodAmountDialog off the event thread (it is modal) and presses its Done. Fails with a
+	 * message if the dialog never shows, if the opener throws, or if the opener does not return.
+	 */
 	static void confirmFoodAmount(Runnable opener) throws Exception
 	{
 		// A separate thread is needed because the modal dialog blocks its opener until it closes.
-		Thread t = new Thread(opener);
+		// Anything the opener throws is kept so the test can report it rather than lose it there.
+		final Throwable[] thrown = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				opener.run();
+			}
+			catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
 		t.start();
 		FoodAmountDialog dialog = null;
-		// Polls up to 100 times at 100 ms intervals, about ten seconds in all.
+		// Polls up to 100 times at 100 ms intervals, about ten seconds in all; it stops early once
+		// the opener has returned without a dialog, since a modal one would have blocked it.
 		for (int i = 0; i < 100 && dialog == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows())
 				if (w instanceof FoodAmountDialog && w.isShowing()) dialog = (FoodAmountDialog) w;
+			if (dialog == null && !t.isAlive()) break;
+		}
+		if (dialog == null) {
+			if (thrown[0] != null) throw new AssertionError("The food amount dialog never opened; its opener failed", thrown[0]);
+			fail(t.isAlive() ? "No food amount dialog was shown within ten seconds"
+				: "The opener returned without showing a food amount dialog");
 		}
 		final FoodAmountDialog shown = dialog;
 		SwingUtilities.invokeAndWait(() -> shown.onConfirm());
 		// Waits up to five seconds for the opener thread to return once the dialog has closed.
 		t.join(5000);
+		if (t.isAlive()) fail("The food amount dialog was confirmed but its opener did not return within five seconds");
+		if (thrown[0] != null) throw new AssertionError("The opener failed after the food amount dialog was confirmed", thrown[0]);
 	}
 
 	/**
